The rules test for the ad layer checks less than it looks. The handler counts loads and closes but never records which ad loaded or which placement closed, so a close on the wrong placement would go unnoticed. The ad order is checked only for position 0. The settings parsing case covers a single network and a single placement, so the order of several entries is never checked. Network switching is tested only for a facebook-only config. The suite should pin the whole ad order, load and close bookkeeping, multi-entry parsing, and how each new config turns networks on and off.

The interstitial test builds an `InterstitialManager` from a live settings response. Its handler counts three things: `loaded` goes up in `onLoaded`, `closed` in `onClosed`, and `onShow` appends "placement:adName" to `shown`. The `name` passed to `onLoaded` and the `placement` passed to `onClosed` are thrown away. So the test knows how many ads loaded and closed, but not which ones. `showAndWait` waits until `closed == closes && loaded == closes + 2`. That proves some close and some reload happened. It does not prove the close belonged to the placement that was just shown.

I want the handler to keep two ordered lists beside the counters. `loadedNames` records every name `onLoaded` receives, reloads included. `closedPlacements` records every placement `onClosed` receives. The counters stay as they are, because `showAndWait` and the initial wait depend on them. The lists let me make stronger statements without changing what the waits mean.

In `showAndWait`, the wait is followed only by a return today. After the wait I can check three things. First, `shown.size()` equals `closes`. Every show in the test goes through `showAndWait`, and each one raises both the close count and the shown list by one, so this holds as long as nothing shows or closes out of turn. Second, the last entry of `shown` starts with the requested placement and a colon. Third, the last entry of `closedPlacements` equals that placement. This turns every call into a check that the ad that closed belongs to the show that was asked for.

On ordering, the test asserts only that `getAd(0)` is "facebook". The served config has two networks, so position 1 should be "admob", and I assert that as well. Right after the initial wait I also assert `getAdCount()` is 2. The existing comment after `loadFacebook` says the count "stays" at two ads, and it only means something if the count was checked before that call. I check that `loadedNames` contains both "facebook" and "admob". This rests on the name given to `onLoaded` being the same ad name that `getName()` returns, which is probably the case but still has to be confirmed. I use `contains` rather than a fixed order, because the two initial loads come in from two networks and nothing here fixes which finishes first.

At the end of the interstitial test I add two checks beside the existing `shown` assertion. `closedPlacements` must read "[customize-page-1, customize-page-1, customize-page-2, customize-page-4]", in the same order as the shows. `loadedNames` must have six entries. The six follows from the wait condition: after the fourth close, `loaded == closes + 2` means `loaded` is 6, and each `onLoaded` adds exactly one name. Recording the names is what makes this second check independent of the counter.

For parsing, the existing test writes one JSON literal by hand. Its "ad-config" holds a single network, `fb-1 facebook 3 4`, and a single placement, "open". Hand-writing more documents would copy the whole escaped "custom" part again and again. Instead, the shared "custom" part becomes a constant. Three small builders produce the JSON: one for a network entry, one for a placement entry with any number of networks, and one for the whole document. A fourth helper parses a document with `CustomSettings.class`. For the inputs the existing test uses, the builders give exactly the text of today's literal. The network entry comes out as `{"key": "fb-1", "network": "facebook", "priority": 3, "increment": 4}`. The placement comes out as `{"name": "open", "ad-name": "facebook", "networks": ["facebook"]}`, wrapped in the same `{"custom": {...}, "ad-config": {"networks": [...], "placements": [...]}}` frame. The existing test keeps every assertion it has. Only its document is now built by the helpers.

The existing test joins a network entry's four fields into one string so a single assertion covers them all. I move that join into a `describe` helper so the new tests can reuse it, and update the comment to match. For the existing entry, the result is still "fb-1 facebook 3 4".

The first new parsing case mirrors the served config: `fb-1 facebook 1 2` and `admob-1 admob 2 2`. It has two placements. "customize-page-1" has ad-name "facebook" and networks facebook and admob. "customize-page-2" has ad-name "admob" and network admob only. The parsed response must hold two networks described as "fb-1 facebook 1 2" and "admob-1 admob 2 2", in that order. It must also hold two placements whose network lists print as "[facebook, admob]" and "[admob]", with the second ad-name "admob". Today nothing checks that parsing keeps the order of either list. The priority rule the interstitial test relies on starts from that order.

On switching, the existing test only shows that a facebook-only config enables facebook and disables admob. I add two cases. In the first, a config listing both networks must leave `isFacebookEnabled()` and `isAdmobEnabled()` both true. In the second, one config lists both networks and a later one lists admob only. After the later config, admob must be on and facebook off.

`AdvertisingManager` is reached through `getInstance()`, so it is probably a process-wide singleton, and state could carry from one test into the next. The existing assertion that admob "ends up disabled" quietly depends on `applyConfig` resetting networks that the config does not list. The second switching case states that dependency directly. It also fixes the expected result regardless of which test ran first. Because each new case applies its own config before asserting, test order does not matter.

I considered adding a tear-down step that resets `AdvertisingManager`. Nothing in this file shows a reset method, and inventing one is not my place. Having each test apply its own config does the same job with what the class already offers.

I also considered asserting on `onFailedToLoad` around the `loadFacebook` call with the "null" unit id. The comment there only says that no ad is added, not whether a failure is reported. Asserting either way would be a guess, so I leave that hook empty.

Edge cases in the builders: the placement builder joins network names with ", " and quotes each one. Called with no networks it yields "[]", which is still valid JSON. Unit ids and keys are plain strings with no characters that need escaping, so plain concatenation is safe. No new imports are needed. The builders use `StringBuilder` and varargs from the language itself, and `List` and `ArrayList` are already imported.

No production behaviour changes and no existing check becomes looser. The counters, the wait conditions, the expected `shown` string, the identifier checks and every assertion of the original parsing test all stay. The change only adds recorded data and the assertions that use it, plus helpers that make the wider documents easy to build.

@@ -46,6 +46,14 @@
      */
     private int loaded;
     private int closed;
+    /**
+     * Ad names in the order onLoaded reported them, reloads included.
+     */
+    private final List<String> loadedNames = new ArrayList<>();
+    /**
+     * Placements in the order onClosed reported them.
+     */
+    private final List<String> closedPlacements = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Only loads, shows and closes are counted; the other hooks are left empty.
+     * Only loads, shows and closes are counted and recorded; the other hooks are left empty.
      */
     private final InterstitialAdHandler handler = new InterstitialAdHandler() {
         public void onLoaded(String name) {
+            loadedNames.add(name);
             loaded++;
         }
 
@@ -68,6 +77,7 @@
         }
 
         public void onClosed(String placement) {
+            closedPlacements.add(placement);
             closed++;
         }
 
@@ -94,6 +104,45 @@
                 return closed == closes && loaded == closes + 2;
             }
         });
+        // Every show goes through here, so the shows match the closes, and the last show and
+        // the last close both belong to the placement asked for.
+        assertEquals(closes, shown.size());
+        assertTrue(shown.get(shown.size() - 1).startsWith(placement + ":"));
+        assertEquals(placement, closedPlacements.get(closedPlacements.size() - 1));
+    }
+
+    /** The "custom" part every parsed document below shares. */
+    private static final String CUSTOM = "\"custom\": {\"apply_to_package\": \"com.example.keyboard\","
+            + " \"store-data\": {\"keys\": [{\"name\": \"Keys\", \"url\": \"http://127.0.0.1/k.zip\"}]},"
+            + " \"promoted_themes\": [{\"theme_name\": \"Theme\", \"googleplay_url\": \"market://x\"}]}";
+
+    private static String network(String key, String network, int priority, int increment) {
+        return "{\"key\": \"" + key + "\", \"network\": \"" + network + "\", \"priority\": " + priority
+                + ", \"increment\": " + increment + "}";
+    }
+
+    private static String placement(String name, String adName, String... networks) {
+        StringBuilder list = new StringBuilder();
+        for (String network : networks) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(network).append('"');
+        }
+        return "{\"name\": \"" + name + "\", \"ad-name\": \"" + adName + "\", \"networks\": [" + list + "]}";
+    }
+
+    private static String document(String networks, String placements) {
+        return "{" + CUSTOM + ", \"ad-config\": {\"networks\": [" + networks + "], \"placements\": [" + placements + "]}}";
+    }
+
+    private static AdSettings.SettingsResponse parse(String networks, String placements) {
+        return SettingsProvider.parse(document(networks, placements), CustomSettings.class);
+    }
+
+    /** Joining the four fields into one string lets a single assert check all of them. */
+    private static String describe(AdSettings.NetworkEntry network) {
+        return network.key + " " + network.network + " " + network.priority + " " + network.increment;
     }
 
     /** Served: facebook priority 1, admob 2, both increment 2; page-2 allows admob only, page-4 facebook only. */
@@ -119,8 +168,13 @@
                     return loaded == 2;
                 }
             });
-            // Facebook, with the lower priority number, is ad 0.
+            assertEquals(2, manager.getAdCount());
+            // Facebook, with the lower priority number, is ad 0, and admob follows as ad 1.
             assertEquals("facebook", manager.getAd(0).getName());
+            assertEquals("admob", manager.getAd(1).getName());
+            // Both served networks reported a load, in whichever order they finished.
+            assertTrue(loadedNames.contains("facebook"));
+            assertTrue(loadedNames.contains("admob"));
 
             // an unknown key maps to "null", and a "null" unit id adds no ad
             manager.loadFacebook(AdIdentifiers.getIdentifier("no-such-key"));
@@ -136,6 +190,11 @@
             showAndWait(manager, "customize-page-4");
             assertEquals("[customize-page-1:facebook, customize-page-1:admob, customize-page-2:admob, customize-page-4:facebook]",
                     shown.toString());
+            // Each close came from the placement just shown, in the same order.
+            assertEquals("[customize-page-1, customize-page-1, customize-page-2, customize-page-4]",
+                    closedPlacements.toString());
+            // The two first loads plus one reload after each of the four closes.
+            assertEquals(6, loadedNames.size());
         } finally {
             server.stop();
         }
@@ -155,11 +214,7 @@
     public void settingsDocumentParsesIntoCustomSettingsAndAdConfig() {
         // A minimal document: "custom" fills CustomSettings, and "ad-config" holds the networks
         // and placements of the ad layer.
-        String json = "{\"custom\": {\"apply_to_package\": \"com.example.keyboard\","
-                + " \"store-data\": {\"keys\": [{\"name\": \"Keys\", \"url\": \"http://127.0.0.1/k.zip\"}]},"
-                + " \"promoted_themes\": [{\"theme_name\": \"Theme\", \"googleplay_url\": \"market://x\"}]},"
-                + " \"ad-config\": {\"networks\": [{\"key\": \"fb-1\", \"network\": \"facebook\", \"priority\": 3, \"increment\": 4}],"
-                + " \"placements\": [{\"name\": \"open\", \"ad-name\": \"facebook\", \"networks\": [\"facebook\"]}]}}";
+        String json = document(network("fb-1", "facebook", 3, 4), placement("open", "facebook", "facebook"));
         // CustomSettings.class tells the parser which type to build for the "custom" part.
         AdSettings.SettingsResponse response = SettingsProvider.parse(json, CustomSettings.class);
 
@@ -169,8 +224,7 @@
         assertEquals("market://x", custom.promotedThemes.get(0).install_url);
 
         AdSettings.NetworkEntry network = response.adConfig.networks.get(0);
-        // Joining the four fields into one string lets a single assert check all of them.
-        assertEquals("fb-1 facebook 3 4", network.key + " " + network.network + " " + network.priority + " " + network.increment);
+        assertEquals("fb-1 facebook 3 4", describe(network));
         assertEquals("facebook", response.adConfig.placements.get(0).adName);
         assertEquals("[facebook]", response.adConfig.placements.get(0).networks.toString());
 
@@ -180,4 +234,51 @@
         // Admob does not appear in the networks list, and it ends up disabled.
         assertFalse(AdvertisingManager.getInstance().isAdmobEnabled());
     }
+
+    @Test
+    public void settingsDocumentKeepsNetworksAndPlacementsInServedOrder() {
+        AdSettings.SettingsResponse response = parse(
+                network("fb-1", "facebook", 1, 2) + ", " + network("admob-1", "admob", 2, 2),
+                placement("customize-page-1", "facebook", "facebook", "admob") + ", "
+                        + placement("customize-page-2", "admob", "admob"));
+
+        assertEquals(2, response.adConfig.networks.size());
+        assertEquals("fb-1 facebook 1 2", describe(response.adConfig.networks.get(0)));
+        assertEquals("admob-1 admob 2 2", describe(response.adConfig.networks.get(1)));
+
+        assertEquals(2, response.adConfig.placements.size());
+        assertEquals("facebook", response.adConfig.placements.get(0).adName);
+        assertEquals("[facebook, admob]", response.adConfig.placements.get(0).networks.toString());
+        assertEquals("admob", response.adConfig.placements.get(1).adName);
+        assertEquals("[admob]", response.adConfig.placements.get(1).networks.toString());
+    }
+
+    @Test
+    public void everyListedNetworkIsSwitchedOn() {
+        AdSettings.SettingsResponse response = parse(
+                network("fb-1", "facebook", 1, 2) + ", " + network("admob-1", "admob", 2, 2),
+                placement("customize-page-1", "facebook", "facebook", "admob"));
+
+        AdvertisingManager.getInstance().applyConfig(response.adConfig);
+        assertTrue(AdvertisingManager.getInstance().isFacebookEnabled());
+        assertTrue(AdvertisingManager.getInstance().isAdmobEnabled());
+    }
+
+    @Test
+    public void laterConfigSwitchesOffNetworksItNoLongerLists() {
+        AdSettings.SettingsResponse both = parse(
+                network("fb-1", "facebook", 1, 2) + ", " + network("admob-1", "admob", 2, 2),
+                placement("customize-page-1", "facebook", "facebook", "admob"));
+        AdSettings.SettingsResponse admobOnly = parse(
+                network("admob-1", "admob", 1, 2),
+                placement("customize-page-2", "admob", "admob"));
+
+        AdvertisingManager.getInstance().applyConfig(both.adConfig);
+        assertTrue(AdvertisingManager.getInstance().isFacebookEnabled());
+
+        // The second config leaves facebook out, so it is switched off again.
+        AdvertisingManager.getInstance().applyConfig(admobOnly.adConfig);
+        assertTrue(AdvertisingManager.getInstance().isAdmobEnabled());
+        assertFalse(AdvertisingManager.getInstance().isFacebookEnabled());
+    }
 }
